Local notifications get their small icon by looking up the given name among drawables only. The app passes "ic_launcher", and launcher icons usually live in mipmap folders, so the lookup can easily come back as 0 and the notification ends up with no valid icon. Any misspelt or missing name has the same result. Notifications should still find an icon kept as a mipmap. When the name matches nothing, they should fall back to an icon the app can choose up front, and otherwise to the app's own icon, so a notification never goes out without one.

Today createNotification passes the result of getResources().getIdentifier(iconName, "drawable", packageName) straight into setSmallIcon. The comment just above that call admits that an unknown name gives 0. Two kinds of names end up there. One is a real mistake, such as a typo or a resource that was renamed. The other is quieter: the activity calls createNotification with "ic_launcher", and in current Android projects the launcher icon normally sits in res/mipmap-*, not res/drawable. So the single name the app actually uses is the one most likely to miss. A notification built with small icon 0 has no valid icon. The system probably rejects it when notify is called, or at best shows it without an icon, and the push message that led to it is lost either way.

The cause is narrow. The lookup searches only one resource type and has no fallback. The fix therefore belongs in how the icon id is worked out, not in the builder chain. I want one private step that turns a name into an id in a fixed order. First it tries the name as a drawable, which keeps today's result whenever that already worked. Next it tries the same name as a mipmap. If both miss, it tries an app-chosen default icon name, and as a last resort it uses context.getApplicationInfo().icon, the icon the manifest gives the app.

I add a small public setter so the app can name that default, for example a white silhouette drawable that suits the status bar better than the full-colour launcher icon. It is stored in a static field, the same way initWrapper keeps the app details, and null means "no default, go straight to the app icon". I considered adding an extra fallback parameter to createNotification instead. That would change a signature the activity already calls, and it would force every call site to repeat the same value, so a one-time setting fits better.

I split the work into two helpers. findIcon does the drawable-then-mipmap lookup for one name, and resolveIcon chains the requested name, the default and the app icon. That way the default name also gets the mipmap search without repeating code. findIcon returns 0 for a null or empty name instead of handing it to getIdentifier. This matters because defaultIconName is null until someone sets it, and an empty string could never match a resource anyway. Resources now needs its own import, since I hold getResources() in a local variable instead of calling it twice.

Take the call the activity makes today, with iconName "ic_launcher". Suppose the project only has mipmap/ic_launcher. Under the present lines the drawable lookup gives 0 and setSmallIcon(0) is what the builder gets. Under the new lines the drawable lookup still gives 0, the mipmap lookup returns the launcher's id, and the notification carries the launcher icon. Now suppose a drawable named "ic_launcher" does exist. Both versions return that same drawable id, because drawable is still searched first.

A second case is a name like "ic_notify_old" that no longer exists, with no default set. Today it gives 0. With the change, both lookups miss, findIcon(null) gives 0, and resolveIcon returns applicationInfo.icon. If the app had called the setter with "ic_stat_bell" and that drawable exists, its id would be used instead. In the rare case where the app declares no icon at all, applicationInfo.icon is itself 0 and the result is what it is today. The comments say "unless the app has no icon at all" rather than promising more.

Nothing else in createNotification moves. The id, the intent flags, the one-shot extras, the channel creation and the builder calls other than setSmallIcon all stay as they are, and the existing call compiles unchanged. I replace the old "unknown name gives 0" comment, because it would be false next to the new call. I also add a sentence to the header comment that describes the icon search order, since the header lists what the wrapper does.

A test should pin down a few things. A name present only as a mipmap resolves to that mipmap. A name present as both drawable and mipmap resolves to the drawable. An unknown name uses the configured default when that default exists and the app icon when it does not. Setting the default back to null restores the app-icon fallback.

@@ -2,7 +2,9 @@
  * Stores the app details that initWrapper is given once, passes pause and resume on to the
  * cocos2d-x helper, and posts local notifications that open a named activity. Extras queued by
  * addNotificationExtra go into the next notification's intent only and are then cleared, so they
- * must be added just before createNotification.
+ * must be added just before createNotification. A notification icon name is looked up among
+ * drawables, then mipmaps; if neither has it, the default set by setDefaultNotificationIcon is
+ * tried, and then the app's own icon.
  */
 package com.zenlavex.wrapper;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -25,6 +28,7 @@
     private static String appPackageName;
     private static String appDeveloper;
     private static final Bundle notificationExtras = new Bundle();
+    private static String defaultIconName;
 
     public static void initWrapper(Activity act, String name, String version, String packageName, String developer) {
         activity = act;
@@ -45,6 +49,12 @@
 
     public static void addNotificationExtra(String key, String value) {
         notificationExtras.putString(key, value);
+    }
+
+    // Names the drawable or mipmap to show when createNotification is given an icon name that
+    // the app does not have. Pass null to fall back to the app's own icon instead.
+    public static void setDefaultNotificationIcon(String iconName) {
+        defaultIconName = iconName;
     }
 
     public static void createNotification(Context context, String className, String iconName, String title, String body) {
@@ -70,12 +80,40 @@
         } else {
             builder = new Notification.Builder(context);
         }
-        // The icon is looked up by drawable name at run time; an unknown name gives 0.
-        builder.setSmallIcon(context.getResources().getIdentifier(iconName, "drawable", context.getPackageName()))
+        // The icon is looked up by name at run time; see resolveIcon for the fallbacks.
+        builder.setSmallIcon(resolveIcon(context, iconName))
                 .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         manager.notify(id, builder.build());
     }
+
+    // Tries the requested name, then the default icon name, then the app's own icon, so the
+    // notification does not get resource id 0 unless the app has no icon at all.
+    private static int resolveIcon(Context context, String iconName) {
+        int icon = findIcon(context, iconName);
+        if (icon == 0) {
+            icon = findIcon(context, defaultIconName);
+        }
+        if (icon == 0) {
+            icon = context.getApplicationInfo().icon;
+        }
+        return icon;
+    }
+
+    // Looks among drawables first and then mipmaps, where launcher icons usually live.
+    // Returns 0 when the name is missing or matches neither.
+    private static int findIcon(Context context, String iconName) {
+        if (iconName == null || iconName.isEmpty()) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int icon = resources.getIdentifier(iconName, "drawable", packageName);
+        if (icon == 0) {
+            icon = resources.getIdentifier(iconName, "mipmap", packageName);
+        }
+        return icon;
+    }
 }
